Several pool tests for PooledScheduler pass without proving what they claim. testPoolLimit compares the surplus Dto with the whole set instead of the Dto just obtained, so that check can never fail. A pool that keeps more than its limit, or hands one object out twice, would still go through. testSyntax checks nothing beyond the absence of an exception, and the reuse test does not show that scheduling is what frees a Dto.

Make these tests fail when pooling, the limit or handling is wrong, including for a reused Dto and for one beyond the limit.

The clearest fault is in the last loop of testPoolLimit. It calls assertNotSame(lastError, scheduled), where lastError is a Dto and scheduled is the Set<Dto> holding the first ten. A Dto and a set are never the same object, so the assertion holds whatever the pool does. The author surely means to compare lastError with obtain, the object that has just come out of the pool.

Correcting that argument alone gains little. The line above it already demands that scheduled contains obtain, so if lastError is a different object from the ten, obtain cannot be lastError once that check passes. The corrected comparison is worth having because it states the intent, but the real gap is elsewhere: the test never looks at what comes out after the ten pooled objects are used up.

Take a pool that ignores its limit and gives objects back in the order they were returned. The ten are scheduled first and lastError last, so the pool holds eleven. The ten obtains that follow deliver exactly the first ten, every present check passes, and the surplus object sits unnoticed in the pool. With one more obtain after the loop, this faulty pool hands back lastError, and assertNotSame(lastError, beyondPool) fails. A pool that respects its limit has dropped lastError, so it has to produce a fresh Dto there and the test passes.

The second hole is that the set hides duplicates. The result of scheduled.add is ignored, so suppose obtain returned one and the same Dto on every call. The set would end up with one element, the final loop would find that element in it ten times, and the test would pass. Asserting the result of add makes this fail on the second pass of the first loop, because adding an object already present returns false. I also require lastError to be outside the set, since everything later rests on it being a separate object.

The same thing can go wrong after the objects return. A pool that gives out one of the ten repeatedly satisfies the contains check each time. I collect the objects in a second set, reused, and assert that each add succeeds. Ten successful adds, all members of a set of ten, mean that every one of the ten comes back exactly once. Which of them comes first stays open, as it does today; I see no reason for this test to fix the order in which the pool hands objects out.

I could remove each obtained Dto from scheduled instead of keeping a second set. That gives the same uniqueness check with less code, but it empties the set, and I need it intact afterwards to show that the object beyond the pool is not one of the ten. Counting the objects the scheduler creates is another route. It would tie the test to the moment of creation, though, and comparing identities says what matters without assuming anything about that.

testDtoReused has a smaller version of the same weakness. It schedules a Dto and expects the next obtain to return it. A scheduler that always returned one shared object would satisfy that even if scheduling had nothing to do with it. An extra obtain before the call to schedule must therefore yield a different object. That extra Dto is never scheduled, so it does not enter the pool, and the existing assertSame afterwards keeps its meaning.

Being handed back is only half of reuse; the returned object also has to work again. If something in it could be scheduled only once, testDtoReused would not notice. The new case sends "first" through a Dto, obtains it again, checks that it is the same one, sends "second", and expects exactly those two values in that order. I deliberately assert nothing about data left over in a Dto between uses, because these tests promise nothing on that point.

testSyntax admits in its own comment that it has no assertion. If the scheduler silently skipped a Dto whose data was never set, the test would still pass. I expect one handled item whose value is null, so a skipped Dto gives an empty result against an expected list of one null and fails. The cast in (String) null matters: without it, the argument can be taken as a null array rather than as one null element. Its comment has to change too, since it would otherwise be false.

The limit is about how many objects are kept, and it must not cost anyone their work. Today lastError is scheduled but nobody asks whether it was handled. A separate case obtains eleven Dtos, gives them "data0" to "data10", checks that nothing has been handled before scheduling, then schedules them in order and expects all eleven values back in that order. I use a list here because the values are compared in order, and a hash set would not give a predictable one.

I keep that case apart from testPoolLimit so that a failure points to one thing: either the pool keeps the wrong objects, or surplus work gets lost. Putting data into the limit test would mix the two, and its hash set would make the expected order awkward. The name lastError stays as it is, although it is a little odd.

Handling is synchronous in these tests, as the comment on testDtoReused says, so none of the new checks needs to wait. The stricter checks describe what the scheduler probably does already, but that still has to be confirmed by running them, especially the handling of the eleventh Dto. If one fails, the answer lies in the scheduler rather than in a softer test. No existing check becomes weaker: the contains and assertSame conditions remain, and the comparison that could never fail now has a proper subject.

@@ -22,13 +22,17 @@
     private static final int POOL_SIZE = 10;
 
     /**
-     * Has no assertion and passes as long as scheduling an unfilled Dto does not throw.
+     * Expects scheduling an unfilled Dto not to throw and the Dto to be handled once, with null
+     * as its data.
      */
     public void testSyntax() {
         final TestableScheduler scheduler = new TestableScheduler();
         Dto dto = scheduler.obtain();
         // scheduled without filling the data first
         dto.schedule();
+
+        // the cast makes this one null item, not a null array
+        scheduler.assertDataHandled((String) null);
     }
 
     /**
@@ -45,38 +49,89 @@
 
     /**
      * Expects scheduling to return the Dto to the pool synchronously, so the next obtain hands
-     * back the same instance.
+     * back the same instance. Until it is scheduled, an obtain must hand out another one.
      */
     public void testDtoReused() {
         final TestableScheduler scheduler = new TestableScheduler();
         Dto dto = scheduler.obtain();
+        assertNotSame(dto, scheduler.obtain());
         dto.schedule();
 
         assertSame(dto, scheduler.obtain());
     }
 
     /**
+     * Sends two pieces of data through the same Dto and expects both to be handled, in order.
+     */
+    public void testReusedDtoHandledAgain() {
+        final TestableScheduler scheduler = new TestableScheduler();
+        Dto dto = scheduler.obtain();
+        dto.setData("first");
+        dto.schedule();
+
+        Dto reused = scheduler.obtain();
+        assertSame(dto, reused);
+        reused.setData("second");
+        reused.schedule();
+
+        scheduler.assertDataHandled("first", "second");
+    }
+
+    /**
      * Obtains ten objects to fill the pool plus an eleventh beyond it and schedules all of them.
-     * It then requires the next ten obtains to come from the first ten.
+     * It then requires the next ten obtains to hand back each of the first ten once, and the
+     * obtain after those to give neither one of the ten nor the eleventh.
      */
     public void testPoolLimit() {
         final TestableScheduler scheduler = new TestableScheduler();
         Set<Dto> scheduled = new HashSet<Dto>();
         for (int i = 0; i < POOL_SIZE; ++i) {
-            scheduled.add(scheduler.obtain());
+            assertTrue(scheduled.add(scheduler.obtain()));
         }
         Dto lastError = scheduler.obtain();
+        assertFalse(scheduled.contains(lastError));
 
         for (Dto dto : scheduled) {
             dto.schedule();
         }
         lastError.schedule();
 
+        Set<Dto> reused = new HashSet<Dto>();
         for (int i = 0; i < POOL_SIZE; ++i) {
             final Dto obtain = scheduler.obtain();
             assertTrue(scheduled.contains(obtain));
-            assertNotSame(lastError, scheduled);
+            assertNotSame(lastError, obtain);
+            // every pooled object comes back only once
+            assertTrue(reused.add(obtain));
         }
+
+        // the pool is used up now, and the surplus object must not have been kept
+        final Dto beyondPool = scheduler.obtain();
+        assertFalse(scheduled.contains(beyondPool));
+        assertNotSame(lastError, beyondPool);
+    }
+
+    /**
+     * Schedules one Dto more than the pool keeps and expects the data of all of them to be
+     * handled, in the order of scheduling and not before it.
+     */
+    public void testDtoBeyondLimitHandled() {
+        final TestableScheduler scheduler = new TestableScheduler();
+        String[] data = new String[POOL_SIZE + 1];
+        List<Dto> dtos = new ArrayList<Dto>();
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = "data" + i;
+            Dto dto = scheduler.obtain();
+            dto.setData(data[i]);
+            dtos.add(dto);
+        }
+        scheduler.assertDataHandled();
+
+        for (Dto dto : dtos) {
+            dto.schedule();
+        }
+
+        scheduler.assertDataHandled(data);
     }
 
     private class ImmediateExecutor implements Executor {
